The detail fields of CopySendNoticeMessage and its content string drift apart. Setting a detail such as the reason or the title on an outgoing message has no effect on what is sent, and a message composed only through those setters goes out with no content at all. Replacing content leaves the old details in place. Setters should take effect on the wire, inside content as receivers already expect, and setContent should refresh every detail, clearing those the new text lacks. Messages whose details are untouched must still send their content exactly as it stands.

The class keeps the same information twice. There is content, a JSON object held as a string, and there are seventeen detail fields that the byte[] constructor fills from it. Nothing keeps the two in step afterwards. encode() puts this.content into the payload and never looks at the detail fields, while setContent assigns the string and stops there.

The comments admit as much: the one on the detail fields says a changed value reaches receivers only if content is updated as well, and the one on setContent says the details keep their earlier values until the message is decoded again. So every detail setter is public but useless for sending, and a caller who wants a different reason has to build the nested JSON by hand.

Take a message whose content is {"id":7,"reason":"a"}. Decoding gives id "7" and reason "a". After setReason("b"), getReason() returns "b", yet encode() still sends the text with reason "a". With the merge in place, the sent content carries id 7, still a number, and reason "b". Key order may differ from the input, which a JSON object reader does not depend on.

A second case is a message made with the empty constructor, with setApp_title("Leave") called and content never set. Today the isEmpty check on content skips the put, so the payload has no content key and the title is lost. With the new lines the merge starts from an empty object, finds that app_title differs, and sends {"app_title":"Leave"} as content. The receiving constructor then reads it like any other notice.

One way to do this is to have each setter rewrite content immediately. That means parsing and serializing in seventeen setters, and the string handed back by getContent would change behind the caller's back. A changed flag looks cheaper, but the header comment says the Parcel carries content, extra and the detail fields, so a flag would be lost on the other side unless the Parcel layout grew. Comparing the fields with content at encoding time needs no extra state and works equally on a copy rebuilt from a Parcel.

The comparison also protects the ordinary path. contentWithDetails parses content, and putDetail compares each field with what getString returns for its key, the same conversion that filled the field in the first place. A numeric id of 7 therefore compares as "7" against "7" and counts as unchanged. If no key differs, the stored string itself is returned, so an untouched message sends its content character for character, spacing and key order included.

When something does differ, the parsed object is altered and serialized again, so keys this class knows nothing about survive the round. The one loss I accept is that toJSONString leaves out entries whose value is null. For the known details that makes no difference, because an absent key and a null value both read back as null.

A null field needs a meaning too. If content holds a value and the field is null, somebody has cleared it, so the key is removed rather than written. An empty string is a real value and gets written. This relies on the Parcel helper keeping null and the empty string apart. It probably does, but it should be checked, because otherwise a parcelled copy would drop a key whose value is "".

Once encode() trusts the fields, setContent can no longer leave them stale. Otherwise, replacing {"reason":"a"} with {"reason":"b"} would see the old "a" laid over the new text on sending, which is worse than today. So setContent has to run the same nested parse as the constructor, and it must clear details that the new text lacks, not merely fill those it has.

That calls for one shared reader. The chain of containsKey checks in the constructor adds nothing, since getString on a JSONObject already gives null for a missing key. Moving plain assignments into readDetails shortens the constructor and makes clearing free: with empty or unreadable content it reads from an empty object, and every field ends up null. In the constructor the fields begin as null anyway, so decoding gives the same details as before.

Malformed content needs care at both ends. Today a bad nested string is caught in the constructor and printed, and setContent never throws. readDetails catches and prints the parse failure itself, so setContent still accepts any string. On sending, contentWithDetails returns the stored text when it cannot be parsed as an object, so content that goes out today still goes out. A detail set on top of such text cannot be carried, because there is no object to put it into, and I prefer that to silently discarding what the caller supplied. The same holds for text that parses to null, which gets an explicit check.

Callers notice two things. Detail values now reach receivers, which is the point, and the order of calls matters: setContent replaces all the details, so it belongs before the individual setters. The comment on the empty constructor should say so. getContent keeps returning the stored string without later detail changes merged in, and the comments on the setters have to make that distinction instead of claiming that encode() ignores them.

The wire format stays as it is: content is still a string holding a JSON object under the same keys, next to extra. The provider that renders these notices reads getReason, getApp_title, getApp_key and similar getters, and those return what they return today for a decoded message. The extra handling in encode() is a separate matter and I leave it alone.

Tests should pin down four things by encoding and decoding again. An untouched message, with odd spacing and an unknown key, must yield the identical content string. A changed reason must arrive while a numeric id and the unknown key survive, and a detail set to null must come back as null. A message built only from setters must decode to the same values. Finally, setContent must clear a detail missing from the new text, and content that is not valid JSON must neither throw nor change on its way out.

@@ -1,8 +1,9 @@
 /*
  * Models a notice message whose JSON payload holds two strings, content and extra, where content
  * is itself a JSON object string with the notice details. The byte[] constructor reads both
- * strings and then parses content a second time to fill seventeen detail fields. encode() sends
- * only content and extra, so the details travel inside content and are rebuilt by the receiver.
+ * strings and then parses content a second time to fill seventeen detail fields, and setContent
+ * refreshes them the same way. encode() sends only content and extra, with the detail fields
+ * merged into content, so the details travel inside content and are rebuilt by the receiver.
  * The Parcel constructor and writeToParcel copy content, extra and every detail field in one fixed
  * order, and CREATOR goes through that constructor.
  */
@@ -44,9 +45,8 @@
 
     private String app_title;
     /**
-     * Each detail field is filled only from the parsed content object, and a setter changes this
-     * object alone: encode() does not rebuild content from these fields, so a changed value
-     * reaches receivers only if content is updated as well.
+     * Each detail field is filled from the parsed content object or by its setter. A setter leaves
+     * the stored content string alone; encode() merges the fields into the content it sends.
      */
     private String app_type;
     private String targetId;
@@ -70,7 +70,8 @@
     private String cc_id;
 
     /**
-     * Used for outgoing messages, which need content and extra set before encode() runs.
+     * Used for outgoing messages; set content, the detail fields or both before encode() runs.
+     * Call setContent first, because it replaces every detail field.
      */
     public CopySendNoticeMessage() {
 
@@ -144,67 +145,11 @@
             // string 7, leaving the other detail fields null.
             if (jsonObj.containsKey("content")) {
                 this.content = jsonObj.getString("content");
-                // An empty or null content skips the nested parse, so every detail field stays
-                // null.
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    // Each detail key is optional; a missing key leaves its field null.
-                    if (jsonObject.containsKey("app_title")) {
-                        this.app_title = jsonObject.getString("app_title");
-                    }
-                    if (jsonObject.containsKey("app_type")) {
-                        this.app_type = jsonObject.getString("app_type");
-                    }
-                    if (jsonObject.containsKey("targetId")) {
-                        this.targetId = jsonObject.getString("targetId");
-                    }
-                    if (jsonObject.containsKey("node_key")) {
-                        this.node_key = jsonObject.getString("node_key");
-                    }
-                    if (jsonObject.containsKey("node_title")) {
-                        this.node_title = jsonObject.getString("node_title");
-                    }
-                    if (jsonObject.containsKey("module_title")) {
-                        this.module_title = jsonObject.getString("module_title");
-                    }
-                    if (jsonObject.containsKey("created_by_id")) {
-                        this.created_by_id = jsonObject.getString("created_by_id");
-                    }
-                    if (jsonObject.containsKey("created_by")) {
-                        this.created_by = jsonObject.getString("created_by");
-                    }
-                    if (jsonObject.containsKey("send_user_name")) {
-                        this.send_user_name = jsonObject.getString("send_user_name");
-                    }
-                    if (jsonObject.containsKey("created_at")) {
-                        this.created_at = jsonObject.getString("created_at");
-                    }
-                    if (jsonObject.containsKey("icon_name")) {
-                        this.icon_name = jsonObject.getString("icon_name");
-                    }
-                    if (jsonObject.containsKey("created_time")) {
-                        this.created_time = jsonObject.getString("created_time");
-                    }
-                    if (jsonObject.containsKey("id")) {
-                        this.id = jsonObject.getString("id");
-                    }
-                    if (jsonObject.containsKey("entId")) {
-                        this.entId = jsonObject.getString("entId");
-                    }
-                    if (jsonObject.containsKey("app_key")) {
-                        this.app_key = jsonObject.getString("app_key");
-                    }
-                    if (jsonObject.containsKey("reason")) {
-                        this.reason = jsonObject.getString("reason");
-                    }
-                    if (jsonObject.containsKey("cc_id")) {
-                        this.cc_id = jsonObject.getString("cc_id");
-                    }
-                }
+                readDetails(this.content);
             }
         } catch (Exception e) {
-            // Failures here, such as content that is not valid JSON, are only printed; fields set
-            // before the failure keep their values and the rest stay null.
+            // Failures of the outer parse are only printed and leave the fields null; readDetails
+            // deals with content that is not valid JSON.
             e.printStackTrace();
         }
     }
@@ -220,8 +165,9 @@
             // Only content and extra are written; the detail fields are not serialized separately,
             // and receivers recover them by parsing content.
             JSONObject jsonObj = new JSONObject();
-            if (!TextUtils.isEmpty(content)) {
-                jsonObj.put("content", this.content);
+            String mergedContent = contentWithDetails();
+            if (!TextUtils.isEmpty(mergedContent)) {
+                jsonObj.put("content", mergedContent);
             }
             if (!TextUtils.isEmpty("extra")) {
                 jsonObj.put("extra", this.extra);
@@ -233,6 +179,91 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fills every detail field from the given content string. A missing key gives null, and so do
+     * all keys when the string is empty or cannot be parsed.
+     */
+    private void readDetails(String json) {
+        JSONObject details = null;
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                details = JSON.parseObject(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (details == null) {
+            details = new JSONObject();
+        }
+        this.app_title = details.getString("app_title");
+        this.app_type = details.getString("app_type");
+        this.targetId = details.getString("targetId");
+        this.node_key = details.getString("node_key");
+        this.node_title = details.getString("node_title");
+        this.module_title = details.getString("module_title");
+        this.created_by_id = details.getString("created_by_id");
+        this.created_by = details.getString("created_by");
+        this.send_user_name = details.getString("send_user_name");
+        this.created_at = details.getString("created_at");
+        this.icon_name = details.getString("icon_name");
+        this.created_time = details.getString("created_time");
+        this.id = details.getString("id");
+        this.entId = details.getString("entId");
+        this.app_key = details.getString("app_key");
+        this.reason = details.getString("reason");
+        this.cc_id = details.getString("cc_id");
+    }
+
+    /**
+     * Returns content with the detail fields merged in. Content that already agrees with them, or
+     * that is not a JSON object, is returned exactly as stored.
+     */
+    private String contentWithDetails() {
+        JSONObject details;
+        try {
+            details = TextUtils.isEmpty(content) ? new JSONObject() : JSON.parseObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content;
+        }
+        if (details == null) {
+            return content;
+        }
+        boolean changed = putDetail(details, "app_title", app_title);
+        changed |= putDetail(details, "app_type", app_type);
+        changed |= putDetail(details, "targetId", targetId);
+        changed |= putDetail(details, "node_key", node_key);
+        changed |= putDetail(details, "node_title", node_title);
+        changed |= putDetail(details, "module_title", module_title);
+        changed |= putDetail(details, "created_by_id", created_by_id);
+        changed |= putDetail(details, "created_by", created_by);
+        changed |= putDetail(details, "send_user_name", send_user_name);
+        changed |= putDetail(details, "created_at", created_at);
+        changed |= putDetail(details, "icon_name", icon_name);
+        changed |= putDetail(details, "created_time", created_time);
+        changed |= putDetail(details, "id", id);
+        changed |= putDetail(details, "entId", entId);
+        changed |= putDetail(details, "app_key", app_key);
+        changed |= putDetail(details, "reason", reason);
+        changed |= putDetail(details, "cc_id", cc_id);
+        return changed ? details.toJSONString() : content;
+    }
+
+    /**
+     * Writes one detail, or removes its key for null, and tells whether that changed anything.
+     */
+    private static boolean putDetail(JSONObject details, String key, String value) {
+        if (TextUtils.equals(details.getString(key), value)) {
+            return false;
+        }
+        if (value == null) {
+            details.remove(key);
+        } else {
+            details.put(key, value);
+        }
+        return true;
     }
 
     /**
@@ -280,11 +311,12 @@
     }
 
     /**
-     * Replacing content does not re-parse it; the detail fields keep their earlier values until
-     * the message is decoded from bytes again.
+     * Replacing content also replaces every detail field with the value found in the new string,
+     * or null where it has none.
      */
     public void setContent(String content) {
         this.content = content;
+        readDetails(content);
     }
 
     public String getExtra() {
@@ -300,7 +332,7 @@
     }
 
     /**
-     * Changes only this field; encode() still sends whatever content holds.
+     * Changes only this field, not getContent(); encode() merges the value into what it sends.
      */
     public void setApp_title(String app_title) {
         this.app_title = app_title;
@@ -434,8 +466,8 @@
     }
 
     /**
-     * Like the other detail setters, affects the Parcel copy but not the bytes produced by
-     * encode().
+     * Like the other detail setters, affects the Parcel copy and the bytes produced by encode(),
+     * but not the string returned by getContent().
      */
     public void setCc_id(String cc_id) {
         this.cc_id = cc_id;
